When the server refuses a news request, loadNews still reports success, so a screen cannot tell a refusal from a real list. A refusal should arrive as an error with a readable text, using the server's own wording when its message is plain text.

In loadNews, the branch taken when contenus.success is false posts contenus.message?.asJsonObject to message and then emits Resource.success(contenus.contenus), exactly what the accepted branch emits. The header comment promises either success with the list or an error with a user-facing text, so a refusal breaks that contract. AccueilFragment hands the emitted resource straight to showContent, so it probably treats a refusal as content. There is a second fault in the same place: asJsonObject throws an IllegalStateException on any element that is not a JSON object. A refusal carrying plain text therefore never reaches the emit, and the server's wording is probably replaced by the exception's technical text.

I emit Resource.error for every refusal. Leaving success in place and expecting screens to watch message as well would make each of them combine two sources to learn one outcome. I still post to message when the refusal is an object or absent, because other screens probably observe it. Any other element skips that post, since it cannot be converted. For the error text I use the string of a JSON primitive, and errorUnknown otherwise. I do not pick a field out of an object, because nothing here says which key holds the text.

Take success = false with the message "Contenu indisponible". Today asJsonObject throws and message receives nothing; afterwards the resource is an error whose text is "Contenu indisponible". With an object as the message, today message receives the object and the resource is a success; afterwards message receives the same object and the resource is an error with the errorUnknown text. The error carries null data, so any list sent along with a refusal is no longer delivered.

Tests should pin down both cases, plus an absent message, which still posts null, and a JsonNull, which must give errorUnknown without throwing. It still has to be checked that a screen observing both message and the resource does not show two notices for one refusal.

@@ -3,8 +3,9 @@
  * observable lists, press reviews or videos. The list is chosen by comparing the category string
  * with the VideoCategory values. loadNews returns a LiveData that emits loading, then either
  * success with the list or an error with a user-facing text. The two list LiveData are filled as a
- * side effect, so screens may observe either one. Server refusals go to the inherited message
- * LiveData, and clearVideos resets the video list.
+ * side effect, so screens may observe either one. A server refusal is emitted as an error, and its
+ * message also goes to the inherited message LiveData when it is a JSON object or absent.
+ * clearVideos resets the video list.
  */
 package app.alertes
 
@@ -45,8 +46,18 @@
                             videoMutable.postValue(contenus.contenus)
                         emit(Resource.success(contenus.contenus))
                     } else {
-                        message.postValue(contenus.message?.asJsonObject)
-                        emit(Resource.success(contenus.contenus))
+                        // The message LiveData only takes a JSON object, and asJsonObject throws
+                        // on any other element.
+                        val refusal = contenus.message
+                        if (refusal == null || refusal.isJsonObject)
+                            message.postValue(refusal?.asJsonObject)
+                        emit(
+                            Resource.error(
+                                null,
+                                refusal?.takeIf { it.isJsonPrimitive }?.asString
+                                    ?: PAPApplication.instance.getString(StringRes.errorUnknown)
+                            )
+                        )
                     }
                 } else {
                     emit(
